The shared property reader is not safe to obtain from several threads at once. Its lazy creation uses a double check, but the published reference carries no memory-ordering guarantee. The reflective method it depends on is also kept in a separate mutable static slot. A thread that arrives while another is creating the reader can get an object whose lookup result it cannot yet see. Its property reads then quietly come back empty. Callers such as the device and notch checks cannot tell this from a real missing value. The reader should always be seen fully built, whichever thread gets it first.

Today the singleton sits in a plain static field, `instance`, and `getInstance` uses the familiar double check. It tests `instance == null` outside any lock, takes the class monitor, tests again, and constructs the reader if it is still missing. The constructor resolves a class and a method by reflection and stores the method in `propertyMethod`. That field is also a plain, non-final static. `getProperty` later reads it and invokes it if it is non-null, or falls back to an empty string.

The weakness is the unlocked first read. Neither `instance` nor `propertyMethod` is volatile, and `propertyMethod` is not final. So the Java memory model gives no happens-before edge between the writes made inside the constructor and a second thread that reads `instance` without entering the synchronized block. That thread can see a non-null `instance` and still see `propertyMethod` as null. In effect the writes can look reordered from its point of view.

When that happens, `getProperty` takes the `propertyMethod != null ? ... : null` branch with a null method, so `str2` is null. It calls `touch()` and returns "". Take a key that the platform really defines. The thread that built the reader gets the trimmed value. A racing thread can get "" for the same key. The notch caller compares that string against an expected value, so a notch check would silently evaluate to false, with no exception and no sign anything went wrong.

The standard fix is what I mean to apply. `instance` becomes volatile, and the method reference stops being a shared mutable static. Since the constructor is private and the only object is the one `getInstance` hands out, the method belongs to that object. It can be an instance field declared final. Final fields assigned in a constructor are guaranteed visible to any thread that obtains the reference after construction. Together with the volatile write of `instance`, this covers both the reference and the state behind it.

I also thought about the simpler route of making `getInstance` fully synchronized. It is correct, but every property read would then take the class monitor, just to fetch an object that never changes after the first call. The file already commits to the double-checked shape, so I would rather keep that shape and make it correct than swap it for a lock on every call. An eagerly initialised static holder would also work. But it would move the reflective lookup to class-initialisation time and change when the lookup runs, which the task does not ask for.

Inside `getInstance` I read the volatile field into a local, `result`. The fast path then costs one volatile read instead of two, the null check and the return. It also avoids a second read of a field that another thread may be writing. Inside the lock I re-read `instance` into the same local. I construct only if it is still null, then assign `instance` from the local. The `alwaysTrue()` call stays where it is, inside the synchronized block, after the inner check. It runs on the same paths as before.

The constructor body needs no textual change. `propertyMethod = findReaderMethod(c);` now assigns the final instance field instead of the static. It is the only assignment, on the only path through the constructor, so the field is definitely assigned and the compiler accepts it. `getProperty` is already an instance method, `public final`, and refers to `propertyMethod` by simple name. It reads the instance field without any change, and its null check is still meaningful, because `findReaderMethod` returns null when the class or method cannot be found.

Callers are unaffected. They only ever call `SystemPropertyReader.getInstance().getProperty(key)`. Both the signature and the returned values on the single-threaded path stay identical: "" for a null key, "" when there is no reader method or no value, and the trimmed string otherwise. `propertyMethod` was private, so nothing outside the class could touch it, and the static helpers `touch`, `blank`, `ratio` and `alwaysTrue` keep their signatures. No new import is needed, because `volatile` and `final` are language keywords.

One edge case is a constructor that throws. In that case `instance` is never assigned, exactly as today, and the next call tries again. Another is a failed lookup. The final field then simply holds null for the life of the reader, which matches the current behaviour of a static left null. Nothing retries the lookup today either, so that stays the same.

A test should start many threads behind a shared barrier, have each call `getInstance()`, and check that they all receive the same object. On a JVM where the class the constructor resolves is present, every thread's `getProperty` for a defined key should return the same non-empty value. A fresh classloader per run would keep the singleton uninitialised between runs. The race is hard to force deterministically. So the test mainly pins down identity and consistent results, and the declarations themselves carry the guarantee.

@@ -6,8 +6,10 @@
 
 public class SystemPropertyReader {
     private static final String EMPTY_STRING = "";
-    private static SystemPropertyReader instance;
-    private static Method propertyMethod;
+    // volatile so that a reader obtained outside the lock is seen fully constructed
+    private static volatile SystemPropertyReader instance;
+    // final instance state is safely published together with the reader itself
+    private final Method propertyMethod;
 
     private SystemPropertyReader() {
         touch();
@@ -16,15 +18,18 @@
     }
 
     public static SystemPropertyReader getInstance() {
-        if (instance == null) {
+        SystemPropertyReader result = instance;
+        if (result == null) {
             synchronized (SystemPropertyReader.class) {
-                if (instance == null) {
-                    instance = new SystemPropertyReader();
+                result = instance;
+                if (result == null) {
+                    result = new SystemPropertyReader();
+                    instance = result;
                 }
                 alwaysTrue();
             }
         }
-        return instance;
+        return result;
     }
 
     private Class loadTargetClass(String str) {
